A call record carries a start time and an end time, but code holding one cannot find out how long the call lasted, because neither time can be read from outside the class. Call history and in-call screens need exactly that. Let callers ask a call for its length in a time unit of their choice, ask whether the record holds a complete start and end at all, and ask how long a call still in progress has been running at a given moment. Lengths must never be negative. The encoded form must stay as it is.

The record keeps startTime and endTime as private fields, and the comment above the fields says outright that there are no accessors. The constructor stores both times, and after that the class offers nothing that answers a question about them. The most natural question to ask of a call, how long it was, therefore has no answer through this class. TLModel registers the boxed codec of this class in its codec map, so decoded calls probably reach the rest of the program that way, and the receiver of such an object did not supply the two numbers itself.

Take a call with startTime 1700000000 and endTime 1700000090. Today the holder of that object has no method that yields 90. With the new methods, getDuration(TimeUnit.SECONDS) gives 90 and getDuration(TimeUnit.MINUTES) gives 1, since TimeUnit conversion drops the remainder. I mention the rounding in the method comment, because someone formatting minutes and seconds should start from seconds.

The obvious alternative is a plain getter for each time, leaving the subtraction to callers. I prefer to answer the question here. Every caller would otherwise have to decide alone what a zero end time means, and a naive subtraction for a running call with endTime 0 gives -1700000000. That decision belongs next to the fields, made once. Getters for the other fields would be a separate matter and do nothing for call length.

The schema comment types both times as int, with no flag for an absent value. A call that is still running must put something in endTime, and zero is probably what arrives, though that is worth checking against the server. I do not want to rest on that alone, so the rule in hasDuration is an ordering rule: the start must be greater than zero and the end must not be before the start. It covers a zero end, a record with both times zero, and a nonsensical end that precedes the start, without naming any special value.

The unit also needs a decision. Nothing in the schema states it, but a present-day Unix time in milliseconds does not fit in 32 bits, so seconds is the sensible reading. I write that down in the class comment, so the assumption is stated instead of hidden in a conversion. Taking a TimeUnit argument makes the unit plain at each call site and avoids the usual mix-up between seconds and milliseconds. It costs one import from the standard library.

A call in progress needs its own method, because its length depends on the current time. I let the caller pass the moment in as an int, in the same seconds as the fields, and do not read the system clock. The caller may have a server-corrected clock that suits these timestamps better than the device's, and a fixed argument keeps the result repeatable. With startTime 1700000000, endTime 0 and a moment of 1700000030, hasDuration is false, getDuration gives 0 and getElapsed gives 30 seconds.

Two edge cases matter for getElapsed. If the caller's clock lags and it passes 1699999995 for that same call, a bare subtraction would give -5, so I raise the moment to the start first and the result is 0. If the record already has a complete span, the recorded end wins over the moment passed in, so a timer left running on a screen settles on the final length. A start of zero or less gives 0 whatever the moment is.

Overflow is not a concern in either subtraction. Both happen only when the start is positive and the other operand is at least as large, so the difference fits in an int before the conversion widens it to long. A null time makes these methods throw NullPointerException on unboxing. I leave that alone and say so in the comment, because a record without its times has no honest answer to give and returning 0 would disguise a half-built object.

Zero from getDuration is ambiguous by itself: a call that ends in the same second it starts also lasts 0 seconds. That is why hasDuration is public and not just an internal helper. The encoded form stays untouched, since the length is derived on request and never becomes a seventh field. The existing comments need to follow: the one above the fields claims that only the nested codecs reach them, which the new methods make untrue, and the overview at the top should mention the derived length.

A test should pin the 90-second call in seconds and minutes, equal start and end with hasDuration true and a length of 0, both times zero, and an end before the start. For getElapsed it should cover the running call at 30 seconds, the lagging clock, and a finished call asked about a much later moment. Comparing the encoded bytes of a record before and after calling these methods would confirm that asking leaves the record unchanged.

@@ -3,7 +3,9 @@
  * fields, a peer and a call state. Callers use write or size with a boxed flag. The flag picks
  * BoxedCodec, which is built from HEADER and BareCodec, or BareCodec on its own. BareCodec reads
  * and writes the six fields in one fixed order, and bodySize counts the same six fields, so the
- * capacity it asks for matches what is then written.
+ * capacity it asks for matches what is then written. The class also tells how long a call lasted or
+ * has been running. That length is worked out from the start and end times on request and is never
+ * part of the bytes.
  */
 package com.cyroro.im.java.tl.api.models.calls;
 
@@ -14,6 +16,8 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constructor #8110cc75.
@@ -25,11 +29,14 @@
  *   startTime:int
  *   endTime:int
  * }</pre>
+ * Both times are taken as Unix time in seconds. The length of the call is not a field of the
+ * constructor, see {@link #getDuration(TimeUnit)} and {@link #getElapsed(int, TimeUnit)}.
  */
 public final class TLCall extends TLTypeCommon implements TLModel {
     /**
-     * These fields have no accessors here. Only the nested codecs reach them, since nested classes
-     * may read the enclosing class's private members.
+     * These fields have no accessors here. The nested codecs reach them directly, since nested
+     * classes may read the enclosing class's private members. Callers learn about the two times
+     * only through hasDuration, getDuration and getElapsed, and through the text of toString.
      */
     private Integer callId;
     private Integer fromId;
@@ -59,6 +66,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the record holds a complete span: a start above zero and an end that is not
+     * before it. A call whose end is still zero has none. Like the two methods below, this throws
+     * NullPointerException when a time it needs is null.
+     */
+    public final boolean hasDuration() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the call from its start to its recorded end. Units coarser than seconds round
+     * down, so 90 seconds are 1 minute. Gives 0 when hasDuration is false, but also for a call that
+     * ended in the second it started.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return hasDuration() ? unit.convert(endTime - startTime, TimeUnit.SECONDS) : 0;
+    }
+
+    /**
+     * Time the call has been running at the moment now, given in Unix seconds like the fields.
+     * Once the record holds a complete span, its end counts and now is ignored. Gives 0 for a call
+     * without a start.
+     */
+    public final long getElapsed(int now, TimeUnit unit) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        int until = hasDuration() ? endTime : now;
+        // The caller's clock may lag behind the recorded start, which must not give a negative time.
+        return unit.convert(Math.max(until, startTime) - startTime, TimeUnit.SECONDS);
+    }
+
     @Override
     public final int bareSize() {
         return TLCall.HEADER;
